Tapping a row in the "view all" list can toggle the wrong entry. The click handler remembers the row's index from the moment the row was last drawn. If rows are inserted, removed or moved and the list is only animated, not redrawn, that index no longer matches the row. The tap then flips another item's selection, reports the wrong position to the screen, or crashes with an index error. A tap should always act on the item the row currently shows. A tap that lands while the row is leaving the list should be ignored.

Today onBindViewHolder sets a fresh OnClickListener on holder.mItemContainer every time a row is bound. That listener closes over the final int position argument. Each tap uses that index to read and write mSelectedItemsPostion, to decide the tick, and to report to mListener.itemSelected. The comment there says so: "position is captured at bind time."

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are moved and animated. Their holders keep the listener from the last bind, so the captured index goes stale. The adapter keeps the caller's lists by reference, and the screen reads the same selection list back through getSelectedItemList. Any change the screen makes to its items and selection, followed by a fine-grained notify, therefore exposes the problem.

Take items A, B, C and selections 0, 0, 0. The caller removes A from both lists and calls notifyItemRemoved(0). B now sits at adapter position 0, but its listener still holds 1. A tap on B flips index 1, which is C's entry, to 1. The tick appears on B's row while the data marks C, and the listener is told position 1. A tap on C still uses 2, and the two-element selection list throws IndexOutOfBoundsException on get(2).

RecyclerView already tracks where a holder currently is, through getAdapterPosition(), so the index should be read there at tap time. With the fix, a tap on B in the example reads 0 and flips index 0 to 1. The tick shows on B and the listener gets (0, true), which is right. When no rows have moved, both versions give the same answer. A tap on the second row of an untouched list flips index 1 either way.

Once the position comes from the holder, nothing in the listener depends on bind-time state. I can create the listener once in the ViewAllViewHolder constructor, right after mItemContainer is looked up, instead of allocating a new one on every bind. The holder is an inner class, so it can reach the adapter's list and TAG directly. I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That also works, but it keeps a pointless allocation per bind and leaves the click logic tangled with binding. onBindViewHolder then only sets the text and the tick, and the comment about resetting the tick on recycled holders still holds.

The flip itself moves into a small private toggleSelection(int) on the adapter. It returns the new state, and the click path uses that one boolean for both changeBackground and itemSelected, so the icon and the report cannot disagree. The rule stays the same: 1 becomes 0, and any other value, including 0, becomes 1. The "first tap on an unselected row reports true" behaviour stays. The comment describing the rule moves with it.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or while a notifyDataSetChanged has not yet been laid out. In that window there is no trustworthy item to toggle, and indexing the list with -1 would throw, so the tap is ignored. The log line moves below that check so it only logs real toggles. Nothing changes for callers. The constructor, getSelectedItemList, getItemID and the OnItemSelectedListener contract are untouched. The selection list is still mutated in place, so the screen's reassignment from getSelectedItemList keeps seeing every toggle.

A test should bind three rows, remove the first from both lists with notifyItemRemoved(0), and tap the row showing B. It should assert that index 0 of the selection list becomes 1, that the listener receives (0, true), and that the tick is visible on that row. A second case should tap the last row after the removal and check that nothing throws. A third should tap a row whose holder reports NO_POSITION and check that neither the list nor the listener is touched.

@@ -57,6 +57,16 @@
         return mSelectedItemsPostion;
     }
 
+    /**
+     * Flips the selection at position: 1 becomes 0, and any other value, such as 0, becomes 1.
+     * Returns the state after the flip.
+     */
+    private boolean toggleSelection(int position) {
+        boolean selected = mSelectedItemsPostion.get(position) != 1;
+        mSelectedItemsPostion.set(position, selected ? 1 : 0);
+        return selected;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -68,26 +78,6 @@
         // The tick is set on every bind because a recycled holder keeps the icon visibility of the
         // row it showed before.
         holder.changeBackground(mSelectedItemsPostion.get(position) == 1);
-        holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppLogger.log(TAG, "Item clicked at position " + position);
-                // position is captured at bind time. A tap flips that index: 1 becomes 0 and hides
-                // the tick, and any other value, such as 0, becomes 1.
-                if (mSelectedItemsPostion.get(position) == 1) {
-                    mSelectedItemsPostion.set(position, 0);
-                } else {
-                    mSelectedItemsPostion.set(position, 1);
-                }
-
-
-                holder.changeBackground(mSelectedItemsPostion.get(position) == 1);
-                // The listener gets the state after the flip, so a first tap on an unselected row
-                // reports true.
-                holder.mListener.itemSelected(position, mSelectedItemsPostion.get(position) == 1);
-            }
-
-        });
     }
 
 
@@ -113,6 +103,24 @@
             mItems = (CustomTextView) itemView.findViewById(R.id.textView);
             mIcon = (FontIconView) itemView.findViewById(R.id.tickMark);
             mItemContainer = (LinearLayout) itemView.findViewById(R.id.viewLayout);
+            mItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because rows inserted, removed or moved
+                    // elsewhere shift this row's index without rebinding it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
+                    AppLogger.log(TAG, "Item clicked at position " + position);
+                    boolean selected = toggleSelection(position);
+                    changeBackground(selected);
+                    // The listener gets the state after the flip, so a first tap on an unselected
+                    // row reports true.
+                    mListener.itemSelected(position, selected);
+                }
+            });
 
 
         }
